The doctor header above the medicine list comes out untidy when some of the doctor's details are missing. A title without a name starts with two stray spaces, and a hospital with no name or title starts with an empty line. A department without a hospital is put on the doctor's own line instead of the line for the workplace. Incomplete details should read cleanly: name and title on one line, hospital and department on the next, with no leftover spacing or blank line. A header with all four details must look exactly as it does today.

The header is put together in onSuccess from four values: name, title, hospital and department. Each one is tested for emptiness, and if it holds text it is appended, all but the name together with a separator hard-wired in front of it. The title always brings two spaces, the hospital always brings a line break, and the department always brings two spaces. That only works when the part before it is there. The comment promises up to two lines with empty parts skipped, but the code skips only the value itself and never asks whether its separator still has something to separate.

Take a doctor with no name, title 主任医师 and hospital H. The present lines give two spaces, then 主任医师, a line break and H, so the first line is indented for no reason. With hospital H alone the result is a line break followed by H. Its length is 2, so the view is made visible and shows a blank line above the hospital. With my version the first case gives 主任医师 and then H on the next line, and the second gives just H.

The department case is worse than stray spacing, because it changes what the line says. With name 张三, title 主任医师, no hospital and department D, the present code gives "医生：张三  主任医师  D" on one line, as if D were part of the title. The break between doctor and workplace hangs on the hospital alone, so it vanishes with it. What I want is "医生：张三  主任医师" and D on the second line, since D belongs to the workplace whether or not the hospital is known.

I could patch each branch with a check on doctor.length() before it appends its separator. That cures the leading spaces and the leading line break, but the department would still need to know whether the hospital has already started a new line, so its condition would have to look back at another field. Stripping the finished string with trim() is shorter still, yet it also leaves the department on the wrong line. Both treat the symptom part by part, while the real structure is two groups, each with an inner gap and a break between them.

So I build it in that shape. A small private helper, joinPresent, joins the non-empty parts and writes the separator only when something is already in front. I call it once for name and title, once for hospital and department, and once more with a line break for the two resulting lines. An empty group comes back as an empty string, and the last call skips it by the same rule. The two-space gap is used by both groups, so it gets a constant, PART_GAP, next to the request code.

The 医生： label needs some care. Today it appears only with a name, and I keep that: when the name is empty I pass null in place of the labelled name, because otherwise the bare label would count as text and be printed. A title on its own therefore stays unlabelled, merely without its indent. With all four values present the result is the same string as before, and when none is present the joined text is empty and the view is still set to GONE.

I leave values made only of spaces alone. TextUtils.isEmpty counts them as text today and will go on doing so; trimming what the server sends is a separate decision. The screen is opened from PlanMedicineOrderActivity and PlanOrderAdapter, and AdviceCareActivity extends it with its own loadAdvice, so the care plan screen probably picks up the tidier header through the inherited onSuccess. No signature that these rely on changes.

A test should pin the exact text for the full set, for title only, for hospital only, for department without hospital, and for a name with hospital but no title, which should still give the labelled name and the hospital on two lines. It should also check that with all four values empty the view is GONE. The drug list is filled after the header from recipeDetailList, and that code stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * 用药医嘱：the medicines of the recipe "recipe_id" with the usage the doctor gave, and who gave
- * them. "name" (a medicine or the patient) goes into the title when given.
+ * them. "name" (a medicine or the patient) goes into the title when given. Details of the doctor
+ * that are missing leave no gap or blank line in the header.
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
      * Task code that ties this screen's request to its doInBackground and onSuccess branches.
      */
     private static final int REQUEST_ADVICE = 3101;
+
+    /**
+     * Gap between two details on the same line of the doctor header.
+     */
+    private static final String PART_GAP = "  ";
 
     protected String recipeId;
     private TextView doctorTv;
@@ -100,27 +106,37 @@
             return;
         }
         // Builds up to two lines, skipping empty parts: name 张三, title 主任医师, hospital H and
-        // department D give "医生：张三  主任医师" and then "H  D" on the next line.
-        StringBuilder doctor = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getDoctorName())) {
-            doctor.append("医生：").append(data.getDoctorName());
-        }
-        if (!TextUtils.isEmpty(data.getDoctorTitle())) {
-            doctor.append("  ").append(data.getDoctorTitle());
-        }
-        if (!TextUtils.isEmpty(data.getDoctorHospital())) {
-            doctor.append("\n").append(data.getDoctorHospital());
-        }
-        if (!TextUtils.isEmpty(data.getDoctorDepartments())) {
-            doctor.append("  ").append(data.getDoctorDepartments());
-        }
-        doctorTv.setText(doctor.toString());
+        // department D give "医生：张三  主任医师" and then "H  D" on the next line. Without the
+        // hospital the second line is "D"; without name and title "H  D" is the only line.
+        String doctorName = data.getDoctorName();
+        String person = joinPresent(PART_GAP,
+                TextUtils.isEmpty(doctorName) ? null : "医生：" + doctorName, data.getDoctorTitle());
+        String workplace = joinPresent(PART_GAP, data.getDoctorHospital(), data.getDoctorDepartments());
+        String doctor = joinPresent("\n", person, workplace);
+        doctorTv.setText(doctor);
         // With no doctor details at all the text view is removed from the layout.
-        doctorTv.setVisibility(doctor.length() > 0 ? View.VISIBLE : View.GONE);
+        doctorTv.setVisibility(TextUtils.isEmpty(doctor) ? View.GONE : View.VISIBLE);
         if (data.recipeDetailList != null) {
             // Type 1: the usage only, without buying or reminders.
             adapter.addData(data.recipeDetailList, 1);
         }
+    }
+
+    /**
+     * Joins the parts that are not empty; the separator stands only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
